The three filter buttons only ever open things. Tapping a button whose drop-down is already open just replays the cover's fade-in, and tapping a different button opens its drop-down while the first stays up. A click from any other view dims the page with no drop-down at all.

We want a second tap to close the open drop-down and hide the cover, a tap on another button to swap drop-downs so that only one is open, and the cover to appear only when a drop-down opens. Click tracking and the top navigation selection should still happen on every tap, including a closing one.

Today onClick starts the fade-in on coverView and makes it visible before it even reads the view id. Only afterwards does it pick a branch, and each branch ends in an unconditional showAsDropDown. Nothing asks whether a popup is already open, and nothing here ever closes one or takes the cover away. The listener knows how to open and nothing else, which is the root of all three complaints.

Take two taps on category_btn that both reach the listener. The first fades in the cover and shows brandPopupWindow. On the second, the present lines fade the cover in again and call showAsDropDown on a popup that is already showing, which the platform ignores, so the user sees a flicker and the list stays. With the new lines the second tap finds isShowing() true, dismisses brandPopupWindow and sets coverView to GONE. A third tap opens it again.

Now take hall_btn followed by price_btn. At present pricePopupWindow opens, then categoryPopupWindow opens while pricePopupWindow is still up, because the price_btn branch touches only its own popup. With the new lines pricePopupWindow is dismissed first, and then the cover and categoryPopupWindow appear. An id outside the three currently gets a visible cover with no popup to go with it; it will now get neither, while selectTopNavigation still runs for it.

I could put an isShowing() check in each branch, but the close, swap and cover steps are identical for all three popups, and three copies would drift apart. So each branch keeps its own sizing and tracking and hands its popup and the clicked view to one private togglePopup method. The cover code moves there too, which ties it to a popup opening. I prefer asking the popups themselves over remembering the last opened one in a field: a popup can probably also be dismissed by other means, such as choosing an entry, and a remembered value would then be stale.

Order matters in the swap. The activity probably reacts to a dismissal by hiding the cover, since this listener never does so. If I showed the cover first and closed the old popup second, that reaction could remove the cover from behind the new popup. Closing first and then starting the fade-in leaves the cover visible for the popup that is about to open. I keep the fade on a swap, as happens today, because it also replaces any fade-out that the dismissal may have started.

The closing path has its own ordering detail. A quick second tap can arrive while the fade-in is still running, and a view with a running animation may keep being drawn even when it is GONE. I therefore clear the animation before dismissing. Clearing it afterwards would also cut off a fade-out started in response to the dismissal. Setting GONE explicitly means that the closing tap does not depend on such a reaction existing.

Another edge is the swap looking at popups other than the tapped one. Today a tap on hall_btn needs only pricePopupWindow to exist. If the activity creates the others later, looking at them blindly would crash a tap that works now, so the closing helper accepts a missing popup and does nothing. The tapped popup gets no such check, because its branch has already set its width by then. Sizing a popup that is about to close is harmless: the size is only applied at the next show, and it is set afresh before that.

One thing still has to be checked on a device: how the popups treat outside touches. If a popup takes the touch and dismisses itself, the button may receive no click, or may receive one after the popup has gone, in which case the tap opens it again. That depends on how the popups are configured. The selection call also stays unconditional, so a closing tap still selects its button just as a repeated tap does now.

Tests should pin down that a second click on the same button leaves its popup closed and the cover GONE, that a click on a second button leaves exactly one popup showing with the cover visible, and that an unknown id leaves the cover alone. They should also check that selectTopNavigation is called in each case, that a closing tap is tracked, and that a swap works while the third popup is null. The comments promising a cover before any popup and for unmatched ids become false, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens one of three drop-down popups depending on which top button was clicked, after fading in
- * the cover view. Each id is tied to one popup: hall_btn shows pricePopupWindow, category_btn
+ * the cover view, or closes that popup again if it is already open. At most one of the popups is
+ * open at a time. Each id is tied to one popup: hall_btn shows pricePopupWindow, category_btn
  * shows brandPopupWindow, and price_btn shows categoryPopupWindow. Each popup gets its height from
  * its list, its width from the matching button, and is anchored below the clicked view. Each
  * branch also records a tracking event.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupWindow;
 
 import com.jm.android.jumei.stats.StatTracker;
 import com.jm.android.jumei.tools.DropDownAdjuster;
@@ -26,16 +28,13 @@
     }
 
     /**
-     * The dimming cover appears before any popup. selectTopNavigation runs for every id, even
-     * one that matches no branch.
+     * A first tap opens the button's popup, a second tap closes it, and a tap on another button
+     * swaps the popups. selectTopNavigation runs for every id, even one that matches no branch.
      */
     @Override
     public void onClick(View view) {
-        activity.coverView.startAnimation(
-                AnimationUtils.loadAnimation(activity.appContext, AnimRes.anim_fade_in));
-        activity.coverView.setVisibility(View.VISIBLE);
-        // The view id picks the branch; an id matching none of the three shows only the cover,
-        // with no popup.
+        // The view id picks the branch; an id matching none of the three shows neither the cover
+        // nor a popup.
         int viewId = view.getId();
 
         if (viewId == ViewIds.hall_btn) {
@@ -49,7 +48,7 @@
             // The width is copied from the button so the list lines up with it; the same pattern
             // repeats in the other two branches.
             activity.pricePopupWindow.setWidth(activity.hallBtn.getWidth());
-            activity.pricePopupWindow.showAsDropDown(view);
+            togglePopup(activity.pricePopupWindow, view);
 
         } else if (viewId == ViewIds.category_btn) {
             StatTracker.trackEvent(activity, "\u540d\u54c1\u7279\u5356", "\u5206\u7c7b\u7b5b\u9009\u6309\u94ae\u70b9\u51fb");
@@ -58,7 +57,7 @@
                             activity.brandPopupListView, 41, 1,
                             activity.displayMetrics2));
             activity.brandPopupWindow.setWidth(activity.categoryBtn.getWidth());
-            activity.brandPopupWindow.showAsDropDown(view);
+            togglePopup(activity.brandPopupWindow, view);
 
         } else if (viewId == ViewIds.price_btn) {
             StatTracker.trackEvent(activity, "\u540d\u54c1\u7279\u5356", "\u4ef7\u683c\u7b5b\u9009\u6309\u94ae\u70b9\u51fb");
@@ -67,9 +66,40 @@
                             activity.categoryPopupListView, 41, 1,
                             activity.displayMetrics2));
             activity.categoryPopupWindow.setWidth(activity.priceBtn.getWidth());
-            activity.categoryPopupWindow.showAsDropDown(view);
+            togglePopup(activity.categoryPopupWindow, view);
         }
 
         activity.selectTopNavigation(view.getId());
     }
+
+    /**
+     * Closes the popup and hides the cover if the popup is open. Otherwise closes any other open
+     * popup, fades in the cover and shows the popup below the anchor.
+     */
+    private void togglePopup(PopupWindow popup, View anchor) {
+        if (popup.isShowing()) {
+            // Stop a running fade-in first, so that it cannot keep the hidden cover on screen.
+            activity.coverView.clearAnimation();
+            popup.dismiss();
+            activity.coverView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Close before showing the cover: a reaction to the dismissal must not hide it again.
+        closeIfOpen(activity.pricePopupWindow);
+        closeIfOpen(activity.brandPopupWindow);
+        closeIfOpen(activity.categoryPopupWindow);
+
+        activity.coverView.startAnimation(
+                AnimationUtils.loadAnimation(activity.appContext, AnimRes.anim_fade_in));
+        activity.coverView.setVisibility(View.VISIBLE);
+        popup.showAsDropDown(anchor);
+    }
+
+    /** Does nothing for a popup that is closed or has not been created yet. */
+    private void closeIfOpen(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
